Every run of the widget update worker refreshes every widget it can find: the ids from the widget manager plus the ids of the stored configs. A caller that only needs one or two widgets refreshed, for example after a single widget was reconfigured, has no way to say so and triggers work for all of them. The worker should accept an optional list of widget ids in its input data, under "com.stock.widget.EXTRA_APPWIDGET_IDS", and refresh only those. A run that names no matching widget should finish without refreshing anything. Runs without the list should behave exactly as today.

Today invokeSuspend builds copyOf by joining the ids from WidgetIdsLoader.loadWidgetIds with the appWidgetId of every stored config for which WidgetKinds.isNotSpecificKind returns false. Nothing narrows that array afterwards. It feeds the pending record key and every UpdateWidgetMode except NoUpdate, so whichever of those modes carries out a refresh, all collected widgets are refreshed together. The only thing the worker reads from its input data is the update origin under "com.stock.widget.EXTRA_APPWIDGET_UPDATE_ORIGIN". There is no channel for a caller to pass a narrower target.

The natural place for such a channel is the same input data, next to the origin, under a key in the same namespace. I will expose the key as a public static constant on the class so enqueuing code can reference it, and read it with Data.getIntArray. That call already returns null when the key is missing or holds something other than an int array, which matches how a missing or non-String origin leaves str null. I avoid the bare "appWidgetIds" key because other code might already put that key into the worker's data for unrelated reasons, and this feature must not silently change those runs.

I narrow copyOf rather than replace it with the requested ids. A requested id that neither the widget manager nor the widget store knows about is probably stale, for example a widget that has since been deleted. Sending an update for it would only waste work or fail in the error handler. Keeping the intersection means the worker still refreshes only widgets it can confirm exist. The filtering lives in a small private static helper at the end of the class. It keeps the entries of copyOf, in their order, that appear anywhere in the requested array. A null or empty requested array returns copyOf untouched, so existing callers see the same array as before.

I keep duplicates as they are. The existing comment documents that the join does no de-duplication, and the pending record key "pending_update_" + k_2.D0(copyOf, 63) + "_" + parse.name() is built from that array. De-duplicating, even only for narrowed runs, would be a separate decision about stored keys. For runs without a request it would change record keys that saved data probably already holds, so I leave that alone.

The empty case needs a deliberate choice. If a caller names ids and none of them match, carrying on would build a SingleUpdate or ScheduledUpdate over an empty array. It would also look up, and possibly delete or remove, a pending record keyed on no ids. I return ListenableWorker.Result.Success right after the narrowing instead, before the data call mode, the preference or the pending store are touched. This matches the file's handling of NoUpdate, which also ends in Success. The early exit fires only when a non-empty request matched nothing. When the combined array is already empty and no request was given, the run continues exactly as it does now.

Three comments have to follow. The header says the class gathers ids from the two sources and then reads the origin, so it needs to mention the narrowing step. The final comment claims that only a thrown exception keeps the last return from being reached, which becomes false once the early return exists. The comment on the record key also speaks of the combined id array, and it should say that this is the array after narrowing, because a narrowed run now gets its own record key.

To illustrate with the numbers from the existing comment: loaded ids [3, 5] and configured ids [5, 7] give copyOf = [3, 5, 5, 7]. Today the input data cannot change this, so all four entries reach the chosen mode. With the new lines, a request of [5] narrows copyOf to [5, 5]. The pending key is then derived from that array, and a SingleUpdate, for instance, carries only widget 5. A request of [9] leaves nothing, so the run returns Success without sending an update, registering a USER_PRESENT receiver or scheduling the interactive alarm. A request of [7, 3] gives [3, 7], because the order follows copyOf and not the request.

I considered threading the requested ids into the UpdateWidgetMode classes or into WidgetUpdateReceiver instead. Those live elsewhere, and both already take a plain id array, so narrowing before any mode is built keeps the change local. It also means every branch agrees: SingleUpdate, ScheduledUpdate and AlarmOnlyUpdate all see the same narrowed ids, and the pending update store is consulted with the matching key.

A test should pin down several cases. Absent or empty requests leave copyOf unchanged. Matching is by value, with the order of copyOf and its duplicates kept. A request of ids the worker does not know about yields Success with no receiver built and no pending-store access. The origin parsing is unaffected by the extra key. It is also worth checking that a request stored under the key as something other than an int array is treated as absent, since Data.getIntArray returns null in that case.

The helper uses only Arrays, which the file already imports, and the read uses Data, which it already uses, so no new imports are needed. Because copyOf is a local and not captured by any lambda, reassigning it to the narrowed array is safe for the DaoCallback and TickerQueries constructions further down. Those take str2, which is computed after the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to refresh a set of app widgets from inside the worker's coroutine, then
  * starts that refresh. It gathers widget ids from WidgetIdsLoader and from stored widget configs,
- * reads the update origin from the worker's input data, the data call mode list from the
+ * narrows them to the ids named in the worker's input data when any are given, reads the update
+ * origin from the worker's input data, the data call mode list from the
  * controller's ModeStateHolder, and a DaylightOption preference from the settings data store. A
  * pending update record that is keyed by ids and origin and is younger than a day takes precedence
  * over the preference. Otherwise the preference, the interactive-only flag, interactive permission
@@ -129,6 +130,12 @@
     public final UpdateWidgetWorker worker;
 
     /**
+     * Optional input data key holding an int array of widget ids. When present and non-empty, only
+     * the collected ids that match one of these are refreshed.
+     */
+    public static final String EXTRA_REQUESTED_WIDGET_IDS = "com.stock.widget.EXTRA_APPWIDGET_IDS";
+
+    /**
      * The 2 passed to super is the lambda's arity and matches the two arguments that invoke takes.
      */
     public WidgetUpdateJob(UpdateWidgetWorker updateWidgetWorker, Continuation continuation) {
@@ -187,6 +194,15 @@
         int[] copyOf = Arrays.copyOf(loadWidgetIds, loadWidgetIds.length + configuredIds.length);
         System.arraycopy(configuredIds, 0, copyOf, loadWidgetIds.length, configuredIds.length);
         Data inputData = updateWidgetWorker.getInputData();
+        // When the input data names specific widget ids, only the combined ids that match one of
+        // them are kept; a missing, empty or non-int-array value keeps every combined id.
+        int[] requestedIds = inputData != null ? inputData.getIntArray(EXTRA_REQUESTED_WIDGET_IDS) : null;
+        copyOf = keepRequestedIds(copyOf, requestedIds);
+        // Requested ids that match none of the combined ids leave nothing to refresh, so the run
+        // ends here without reading the preference or touching any pending record.
+        if (copyOf.length == 0 && requestedIds != null && requestedIds.length > 0) {
+            return new ListenableWorker.Result.Success();
+        }
         // A missing key or a value that is not a String both leave str null, and that null goes to
         // UpdateOriginParser.parse unchanged.
         if (inputData != null) {
@@ -290,8 +306,9 @@
         if (daylightOption == null) {
             throw new IllegalArgumentException(MessageFormatter.formatTrace(DaylightOption.class, new StringBuilder("Unknown defined fromTag function for type ")));
         }
-        // The record key depends on both the combined id array and the origin's name, so the same
-        // widgets refreshed for a different origin get a separate record.
+        // The record key depends on both the combined id array, after any narrowing to requested
+        // ids, and the origin's name, so the same widgets refreshed for a different origin get a
+        // separate record.
         String str2 = "pending_update_" + k_2.D0(copyOf, 63) + "_" + parse.name();
         PendingUpdateStore pendingUpdateStore = interactiveUpdateController.pendingUpdateStore;
         PendingUpdateRepository pendingUpdateRepository = pendingUpdateStore.repository;
@@ -405,7 +422,29 @@
             throw new NoWhenBranchMatchedException();
         }
         // Success is returned whichever mode was chosen, NoUpdate included; only a thrown
-        // exception keeps this line from being reached.
+        // exception or the early return for unmatched requested ids keeps this line from being
+        // reached.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Keeps, in their original order and with duplicates, the entries of ids that also occur in
+     * requested. A null or empty requested array means no restriction and returns ids unchanged.
+     */
+    private static int[] keepRequestedIds(int[] ids, int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            for (int wanted : requested) {
+                if (id == wanted) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
